Once a rewarded video finishes, the controls strip away everything about the ad. The call to action, the icon and the title are hidden, and only a small close button in the corner remains. A viewer who has just watched the whole ad has nothing left to tap except close.

The view should show a proper end card when playback ends. It should be a dimmed layer with the ad's icon, title and the same call-to-action label, and tapping it should act as an ad click. The close control must stay reachable above it. Ads without an icon or title should still look tidy.

Right now `showEndState` hides `countdownText`, `adInfoView`, `ctaText`, `muteIcon` and, when skip is enabled, `skipText`. After that it makes `closeArea` and `closeButton` visible. Those two views are built in code by `setupCloseButtons` and pinned to the top-right corner. So the one moment the viewer is sure to be paying attention, right after the reward is earned, has no call to action on screen at all. The label that `bindAdInfo` worked out (the ad's own text, the default, or the open or install label for download ads) is thrown away exactly when it could matter most.

The cause is simple: there is no view for an end state apart from the close controls. Everything about the ad lives in the inflated layout, in `ctaText` and in the `adInfoView` row with `iconView` and `titleText`. Those are small pieces laid out for use during playback. The end state just switches them off.

I have two routes. I could stop hiding `ctaText` and `adInfoView` in `showEndState`, but then the small playback-sized controls would sit in their playback positions over a frozen last frame. That is no better than now, and it would also change what the end state hides. The other route is to build a separate end card, the same way `setupCloseButtons` already builds the close button and its touch area: created in code, hidden at first, and revealed by `showEndState`. I take that route. It needs no new layout resource for either orientation, it follows a pattern the class already uses, and it leaves the inflated controls and their hiding untouched.

The end card is a `RelativeLayout` filling the whole view with a semi-transparent black background. Centred in it is a vertical `LinearLayout` holding a 64 dip icon, a title of up to two lines with its width capped at 240 dip, and a 200 by 40 dip call-to-action button. Each size goes through `DensityUtils2.dipToPx` with `MediaView.scale`, like the close controls. The outer layer is clickable with no listener, so once it shows, taps on the dimmed area are swallowed and not passed to whatever lies under it. The centred column and the button both route to `handleClick`. Ad clicks at the end therefore get the same treatment as during playback: the impression is recorded, `listener.onControlAction()` runs if there is a listener, and then the native ad's own click handling runs. The view passed along is the column or the button, not `ctaText` or `adInfoView`. I expect the native ad to treat any clicked view alike, but that still has to be checked.

Order in `bind` matters for two reasons. First, `bindAdInfo` has to fill the end card, so the card must exist before it runs. Second, the close controls must be drawn above the card, and in a `RelativeLayout` later children draw on top. `setupCloseButtons` already runs last in `bind`, so building the end card between `bindViews` and `bindAdInfo` settles both. The card goes after the inflated layout and before the close button and area, so `closeButton` and the 48 dip `closeArea` stay tappable over the dimmed layer. I update the javadoc on `bind` to state this ordering, next to the rule it already gives about `bindViews`.

In `bindAdInfo` the end card gets the same data as the playback controls. Right after `ctaText.setVisibility(VISIBLE)`, the end card's button gets the same `cta`, so the installed and downloaded overrides carry over too. The icon follows `iconView`'s rules. It is hidden when the URL is empty, and also in the branch where both icon and title are empty. Otherwise it is shown, and the `BitmapLoader` callback puts the same bitmap into both image views. It fetches the bitmap once with `bitmaps.get(icon)` and sets it on both, and `onFail` hides both. The end card title does not use the `adInfoView` grouping. It is set from `title` and hidden whenever `title` is empty, because an empty text view in a centred column would only add a blank gap under the icon.

Two examples show the difference. Take an ad with title "Game", a non-empty icon URL, an empty CTA text, and not a download ad. Today `bindAdInfo` sets `ctaText` to "查看详情" and shows the info row. At the end, `showEndState` hides all of that and the screen shows only the corner close button. With the new lines the end state shows the dimmed card with the loaded icon, "Game" beneath it, and a "查看详情" button, with the close button still in the corner. Now take a download ad whose app is installed and which has no icon URL and no title. Today the playback row is hidden and the CTA says "打开应用". At the end the new card shows only the "打开应用" button, centred, with both icon and title gone, instead of an empty screen.

Some edge cases. The bitmap load is asynchronous, so `onFail` can arrive after `showEndState` has already run. Hiding `endIcon` at that point just collapses the column, which is fine. If `onSuccess` returns a map without the key, `setImageBitmap(null)` leaves both image views empty, as `iconView` does today. If the viewer taps skip or the close button, `closeActivity` finishes the activity, so the card's state does not matter. `showEndState` still does all its current hiding in the same order. The only change is that `endCard` becomes visible just before `closeArea` and `closeButton`.

The javadoc of `showEndState` says it "Hides everything except the close controls", and that stops being true, so I reword it. The class header says the close control is what shows at the end, and that `bind` wires child views in a fixed order. I extend it to mention the end card and that `bind` builds it over the inflated layout. The inner comment in `bindAdInfo` about the icon view hiding gets a sentence saying the end card follows the same rules.

New fields sit next to the existing public view fields: `endCard`, `endIcon`, `endTitle` and `endCta`. They are public like the rest, so tests can reach them the way they already reach `closeButton`. The new code needs `Color`, `Gravity` and `LinearLayout`, all from the platform, so those imports are added. `Button`, `ImageView`, `TextView`, `TextUtils`, `DensityUtils2` and `MediaView.scale` are already in use.

The mute and volume handling is untouched. `setCountdown` is untouched as well. Existing callers keep working: constructing the view, calling `bind` with skip on or off, calling `setCountdown`, calling `showEndState`, and clicking `closeButton` all compile as before. The close click still finishes the activity, since the close listeners are unchanged and the button still draws on top.

A test should pin down that after `bind` the end card exists and is `GONE`. After `showEndState` it should be `VISIBLE`, `endCta`'s text should equal `ctaText`'s, and `closeButton.performClick()` should still finish the activity. A test should also cover that `endTitle` is hidden when the ad has no title. One more case: an ad with no icon URL leaves `endIcon` gone whether or not the info row is shown. With a listener passed to `bind`, clicking `endCta` should call `onControlAction` once, the same as clicking `ctaText`.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the on-screen controls of a rewarded video ad: countdown, skip, mute, call to
- * action, icon and title, and the close control shown at the end. bind inflates a landscape or
- * portrait layout into this view and wires its child views in a fixed order; setCountdown and
- * showEndState then update them during and after playback. The music stream volume is kept in a
+ * action, icon and title, and the end card and close control shown at the end. bind inflates a
+ * landscape or portrait layout into this view, builds the end card over it, and wires the child
+ * views in a fixed order; setCountdown and showEndState then update them during and after
+ * playback. The music stream volume is kept in a
  * preference. resumeAudio stores it and starts listening for volume changes, the mute button and
  * the receiver keep it and the icon in step, and release writes it back and stops listening.
  */
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,10 @@
     public ControlListener listener;
     public TextView skipText;
     public VolumeChangeReceiver volumeReceiver;
+    public View endCard;
+    public ImageView endIcon;
+    public TextView endTitle;
+    public TextView endCta;
 
     /**
      * Keeps the mute icon and the ad's mute state matched to volume changes made outside this
@@ -137,7 +145,8 @@
     /**
      * Every later step looks up views in the inflated layout, so inflation must come first.
      * bindAdInfo uses ctaText and adInfoView, which bindViews sets, so bindViews must run before
-     * it.
+     * it. bindAdInfo also fills the end card, so setupEndCard must run before it too. The end card
+     * is added before setupCloseButtons so that the close controls draw on top of it.
      */
     public void bind(VideoAdData adData, ControlListener listener, boolean skipEnabled) {
         this.adData = adData;
@@ -154,6 +163,7 @@
 
         setupMuteButton();
         bindViews();
+        setupEndCard();
         bindAdInfo();
         setupSkipButton();
         setVisibility(VISIBLE);
@@ -231,6 +241,77 @@
     }
 
 
+    /**
+     * Builds the end card revealed by showEndState: a dimmed layer over the whole view with the
+     * icon, title and call to action centred on it. Like the close controls it is created hidden,
+     * and bindAdInfo fills it. The layer itself swallows taps so nothing under it reacts once
+     * playback has ended; only the centred content and the call to action count as ad clicks.
+     */
+    public final void setupEndCard() {
+        RelativeLayout card = new RelativeLayout(getContext());
+        card.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        card.setClickable(true);
+        card.setVisibility(GONE);
+        card.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(CENTER_IN_PARENT);
+        content.setLayoutParams(contentParams);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
+
+        int a64 = DensityUtils2.dipToPx(getContext(), 64f * MediaView.scale);
+        endIcon = new ImageView(getContext());
+        endIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        endIcon.setLayoutParams(new LinearLayout.LayoutParams(a64, a64));
+        endIcon.setVisibility(GONE);
+
+        int a12 = DensityUtils2.dipToPx(getContext(), 12f * MediaView.scale);
+        int a240 = DensityUtils2.dipToPx(getContext(), 240f * MediaView.scale);
+        endTitle = new TextView(getContext());
+        endTitle.setTextColor(Color.WHITE);
+        endTitle.setTextSize(16f * MediaView.scale);
+        endTitle.setGravity(Gravity.CENTER);
+        endTitle.setMaxWidth(a240);
+        endTitle.setMaxLines(2);
+        endTitle.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(0, a12, 0, 0);
+        endTitle.setLayoutParams(titleParams);
+        endTitle.setVisibility(GONE);
+
+        int a200 = DensityUtils2.dipToPx(getContext(), 200f * MediaView.scale);
+        int a40 = DensityUtils2.dipToPx(getContext(), 40f * MediaView.scale);
+        int a20 = DensityUtils2.dipToPx(getContext(), 20f * MediaView.scale);
+        endCta = new Button(getContext());
+        endCta.setTextColor(Color.WHITE);
+        endCta.setTextSize(15f * MediaView.scale);
+        endCta.setBackgroundColor(Color.rgb(51, 132, 255));
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(a200, a40);
+        ctaParams.setMargins(0, a20, 0, 0);
+        endCta.setLayoutParams(ctaParams);
+        endCta.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
+
+        content.addView(endIcon);
+        content.addView(endTitle);
+        content.addView(endCta);
+        card.addView(content);
+        endCard = card;
+        this.addView(endCard);
+    }
+
     public final void bindViews() {
         ctaText = findViewById(R.id.cta_tv);
         ctaText.setOnClickListener(new OnClickListener() {
@@ -269,33 +350,44 @@
         }
         ctaText.setText(cta);
         ctaText.setVisibility(VISIBLE);
+        endCta.setText(cta);
         icon = adData.getNativeAd().getIconUrl();
         String title = adData.getNativeAd().getTitle();
         // The info row shows if either the icon URL or the title is present. The icon view alone
-        // hides when there is no URL or when its bitmap fails to load.
+        // hides when there is no URL or when its bitmap fails to load. The end card icon follows
+        // the same rules and shares the loaded bitmap.
         if (!TextUtils.isEmpty(icon) || !TextUtils.isEmpty(title)) {
             adInfoView.setVisibility(VISIBLE);
             if (TextUtils.isEmpty(icon)) {
                 iconView.setVisibility(GONE);
+                endIcon.setVisibility(GONE);
             } else {
                 iconView.setVisibility(VISIBLE);
+                endIcon.setVisibility(VISIBLE);
                 BitmapLoader.loadBitmaps(getContext(), Collections.singletonList(icon), new BitmapLoader.ImageLoadCallback() {
                     @Override
                     public void onSuccess(Map<String, Bitmap> bitmaps) {
                         // Looks up the bitmap by the same URL key that was requested.
-                        iconView.setImageBitmap(bitmaps.get(icon));
+                        Bitmap bitmap = bitmaps.get(icon);
+                        iconView.setImageBitmap(bitmap);
+                        endIcon.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onFail() {
                         iconView.setVisibility(GONE);
+                        endIcon.setVisibility(GONE);
                     }
                 });
             }
             titleText.setText(title);
         } else {
             adInfoView.setVisibility(GONE);
-        }
+            endIcon.setVisibility(GONE);
+        }
+        // The end card title hides on its own when empty, so it leaves no blank gap in the card.
+        endTitle.setText(title);
+        endTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
 
@@ -347,8 +439,8 @@
     }
 
     /**
-     * Hides everything except the close controls. skipText is null when skip is disabled, so it is
-     * checked first.
+     * Hides the playback controls and shows the end card with the close controls above it.
+     * skipText is null when skip is disabled, so it is checked first.
      */
     public void showEndState() {
         countdownText.setVisibility(GONE);
@@ -358,6 +450,7 @@
         if (skipText != null) {
             skipText.setVisibility(GONE);
         }
+        endCard.setVisibility(VISIBLE);
         closeArea.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
     }
